On the team home screen, the only way to use the team's phone number is to let the app place the call itself. A user who refuses the call permission gets a short failure message and nothing else, even though they have just asked to ring the team.

Please keep the number usable without that permission. After a refusal and its existing message, the system dialer should open with the number filled in. If the device has no dialer, the number should be copied instead. Holding the phone icon or number should also copy the bare number and confirm it on screen.

The weak spot is the refusal branch of permission. It requests CALL_PHONE and, inside the callback, runs callPhone(telNo) when aBoolean is true. When it is false, the only thing that happens is showToast("获取权限失败"). At that moment the user has asked to ring the team, the code is holding the number in telNo, and the number is simply dropped. Refusing the permission is a reasonable choice, and it should not cost the user the contact itself.

The permission is needed only because of how the call is placed. The comment in permission says so: ACTION_CALL needs CALL_PHONE at runtime. The platform also has ACTION_DIAL, which opens the dialer with the number filled in and leaves the final press to the user. It needs no permission, because the app is not placing the call. That makes it the natural thing to do in the else branch, where direct calling has just been ruled out.

I considered switching everything to ACTION_DIAL and dropping the permission request altogether. That would be simpler, but users who grant the permission would then need one more press than they do now, and nothing suggests they should lose the direct call. So the granted path keeps going to callPhone exactly as before, and only the refusal gains a next step.

Asking for the permission again after a refusal is another option, and I reject it. It nags, and once the user has told the system not to ask again, a repeated request can come straight back as refused, which leaves the same dead end. The dialer works however often the permission has been refused, so it covers that case without any extra state.

I keep the existing toast and open the dialer right after it. The message still tells the truth, since the permission was not obtained, and it explains why a dialer appears instead of a call in progress. Changing its wording would alter a text that nobody needs altered. The comment above the request does have to change, though, because it says that a refusal ends with a toast, and that stops being true.

The dialer intent has its own edge case. A tablet or a stripped-down device may have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Without handling, a refusal that used to be harmless would crash the screen, which is worse than the present behaviour. I catch precisely that exception around the launch. I prefer this to querying for a handler first, since the attempt itself gives the definite answer and there is no second lookup to disagree with it.

In that catch the number still has to go somewhere useful, and the clipboard is the obvious place: the user can paste it into a message or read it off to another phone. Once copying exists for this case, it makes sense to offer it directly too, because someone may want the number without starting a call at all. Holding the phone icon or the number text is the usual gesture for that, and neither of the two listener setups attaches a long-press handler today.

Both views should respond in the same way. The comment beside tvPhone already states that tapping the icon or the text has the same effect, so a gesture that worked on only one of them would be a surprise. I use one listener held in a field and attach it to both. It reads teamVo.telNo at the moment of the press, not when the listener is created, so if the team object is replaced in the meantime the copied number is the current one.

The return value of onLongClick matters. When a number is copied it returns true, so the release is not also treated as a click, and copying does not lead into the call flow. When the number is null or empty it returns false and does nothing: the clipboard keeps what it had, and no toast claims that something was copied. EffectUtil.addClickEffect runs on both views, and since ordinary clicks get through it, long presses probably do too, but that deserves a check on a device.

Take a team whose telNo is "12345". Under the present lines, a refusal shows "获取权限失败" and stops. Under the new ones the same toast appears and the dialer opens on tel:12345. If there is no dialer, the clipboard receives "12345" and a second toast reads "已复制电话号码12345". Holding the number text gives that same clipboard content and toast without any permission request. The clip holds the bare number, so it can be pasted straight into a phone field.

DoctorTeamHomeActivity extends this screen, so it picks up both behaviours with nothing to do on its side. The new methods are private and the new listener is only a field, so there is no new hook for it to override. ConsultActivity and DocHomeActivity only build an intent for this screen, and nothing about that launch changes: no extra is added and none is read differently.

A test should pin the refusal path first: with the permission denied, the started intent has action ACTION_DIAL and data tel:12345, and with it granted callPhone is still the route taken. A second case should make the dialer launch throw ActivityNotFoundException and expect "12345" on the clipboard and no crash. For the long press, both views should copy the number and report the event as handled, while an empty telNo should leave the clipboard untouched and return false.

@@ -3,12 +3,18 @@
  * then loads the full team details from the server. The reply replaces that TeamVo and fills two
  * lists, team members and service packages. Clicks on the phone field, the member header, list
  * items and the sign button call the team, open member or package screens, or close the screen.
+ * Holding the phone icon or number copies the number, and when the call permission is refused the
+ * system dialer opens with the number filled in.
  * Pull-to-refresh repeats the same request, and three protected flags let subclasses change which
  * member-list screen opens and whether the sign button shows.
  */
 package com.bs.cloud.activity.app.home.consultexpert;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,6 +98,8 @@
 
     private void setListener() {
         EffectUtil.addClickEffect(ivPhone);
+        // Holding the icon or the number text copies the number instead of starting a call.
+        ivPhone.setOnLongClickListener(phoneLongClickListener);
         ivPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +119,7 @@
             }
         });
         EffectUtil.addClickEffect(tvPhone);
+        tvPhone.setOnLongClickListener(phoneLongClickListener);
         // Same confirm-then-call flow as the phone icon, so tapping either the icon or the number
         // text has the same effect.
         tvPhone.setOnClickListener(new View.OnClickListener() {
@@ -165,7 +174,8 @@
 
     private void permission(final String telNo) {
         // ACTION_CALL needs CALL_PHONE at runtime, so the dial happens only inside the permission
-        // callback and only when it is granted; a refusal ends with a toast.
+        // callback and only when it is granted; a refusal shows a toast and then hands the number
+        // to the system dialer, which needs no permission.
         rxPermissions.request(Manifest.permission.CALL_PHONE)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
@@ -174,6 +184,7 @@
                             callPhone(telNo);
                         } else {
                             showToast("获取权限失败");
+                            openDialer(telNo);
                         }
                     }
                 });
@@ -189,6 +200,47 @@
         intent.setData(Uri.parse("tel:" + phoneNum));
         startActivity(intent);
     }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in and leaves the call to the user,
+     * so it works without CALL_PHONE.
+     */
+    private void openDialer(String phoneNum) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phoneNum));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, still leave the user with the number.
+            copyPhone(phoneNum);
+        }
+    }
+
+    /**
+     * Puts the bare number on the clipboard, without the label shown in front of it on screen.
+     */
+    private void copyPhone(String phoneNum) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("telNo", phoneNum));
+        showToast("已复制电话号码" + phoneNum);
+    }
+
+    /**
+     * Shared by the phone icon and the number text; reads teamVo at press time, so it copies the
+     * current number after a load has replaced the team.
+     */
+    View.OnLongClickListener phoneLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (TextUtils.isEmpty(teamVo.telNo)) {
+                return false;
+            }
+            copyPhone(teamVo.telNo);
+            // Handled here, so releasing the finger does not also count as a click.
+            return true;
+        }
+    };
 
     @Override
     public void findView() {
